The score footer mishandles parameters whose defaults bit is set. A title or click callback marked as defaulted is still used exactly as passed, yet its change slot is filled as if it could never change. A later, different value can therefore go unnoticed and leave the footer stale. A link text marked as defaulted is still drawn if the argument holds one. The footer should notice new titles and callbacks whatever their defaults bits say, and should show no link when the link text is defaulted. Calls that set no defaults bits must behave as they do today.

The footer gathers one slot of change bits per parameter into dirty, and the comment at the top of the file says what they are for: they decide whether the body can be skipped, and slices of them go to the child calls. A wrong slot is therefore a display problem as well as a bookkeeping one. If a slot says a value cannot change and it does, the footer may keep what it drew before.

For title, linkText and clickCallback, a set defaults bit fills the whole slot with 6, 0x30 or 0x180 and bypasses the comparison. That is sound only when the argument is replaced by something constant. According to the method comment, only modifier is replaced, by Modifier.Companion. The other three keep the caller's argument, so filling their slots asserts something the code does not ensure. That mismatch is the cause of the problem.

Take a call with changed 0 and defaults 1, first with the title "Round 1" and then with "Round 2". Today dirty starts as 0 | 6 both times, and changedParam0 is never asked, so nothing in the title slot separates the two calls. If the other parameters are unchanged as well, the body can probably be skipped and "Round 1" stays on screen. With the new logic dirty starts as 0, the test on changed & 6 succeeds, and changedParam0 compares the title on both calls, so the second one can be reported as different.

The callback has the same fault with bit 4, and there it is harder to spot, because a stale callback looks right until someone taps the link. I treat it like the title. Both must be non-null and neither has a fallback value, so there is nothing sensible to substitute. The honest course is to leave their defaults bits out of the change tracking and compare whenever the caller's own bits for the slot are zero.

linkText is different, because null already has a meaning: the footer takes the branch without a link. That makes null the natural default, just as Modifier.Companion is for modifier. I could compare linkText regardless of its bit, like the other two, but then a parameter marked as omitted would still put text on screen. Resolving it to null makes the existing 0x30 true, since the value in effect really is constant. With defaults 2 and the argument "Details", the present code passes the non-null check and renders "Details"; afterwards the resolved value is null and the other branch runs. Both the check and the text call have to read the resolved value, or the two could disagree.

Bits supplied by the caller need care. With changed 2 and defaults 1, the present code widens the title slot to 6; the new code leaves it at 2, which is what the caller actually stated. When changed already carries bits for the title or callback, no comparison is made, as is the case today for calls without the defaults bit. Starting dirty from changed and only OR-ing into it preserves those bits in every path.

The score header calls renderFooter with 0 for both changed and defaults. For that call the title, link text and callback are all compared today and still are, and the resolved link text is simply the argument, so it gets the same footer. A call site that toggled the linkText bit between compositions would still see a filled slot, but these bits are probably fixed per call site. It remains to be checked that the restart path replays the same defaults, so that a defaulted link stays absent.

A test should pin down four things: a changed title with defaults 1 is redrawn; a changed callback with defaults 4 is the one a tap invokes; defaults 2 with a non-null argument shows no link; and defaults 0 with a link text still shows it. The comments on the method and on the slot computation need to change too, because they describe all four defaults bits as working alike.

@@ -1,5 +1,5 @@
 /*
- * Draws a row with a title text and, when linkText is non-null, a clickable inner row holding the
+ * Draws a row with a title text and, when a linkText is in use, a clickable inner row holding the
  * link text and an external-link icon. Change bits for the four parameters are gathered into dirty
  * first; they decide whether the body can be skipped and are passed on in slices to the child
  * calls. On exit the restart scope stores the arguments so the function can run again on
@@ -13,33 +13,33 @@
 
 public abstract class GameScoreFooterKt {
     /**
-     * title and clickCallback must be non-null and linkText may be null; each defaults bit (1
-     * title, 2 linkText, 4 clickCallback, 8 modifier) marks a parameter as defaulted, and a
-     * defaulted modifier becomes Modifier.Companion.
+     * title and clickCallback must be non-null and linkText may be null. The defaults bits are 1
+     * title, 2 linkText, 4 clickCallback and 8 modifier. A defaulted linkText becomes null, so no
+     * link is drawn, and a defaulted modifier becomes Modifier.Companion. title and clickCallback
+     * have no default value: they are always used as passed, and a new value is noticed even when
+     * their bit is set.
      */
     public static final void renderFooter(Composer2 composer, Modifier modifier, String title, String linkText, ClickCallback clickCallback, int changed, int defaults) {
         Modifier actualModifier = modifier;
         ArgumentChecks.checkNotNullArgs(title, 0, clickCallback);
         composer.startRestartGroup(1528958577);
-        int dirty;
-        // A defaulted parameter gets its whole slot filled (6, 0x30, 0x180, 0xc00); otherwise the
-        // slot is computed only when the caller's bits for it are zero, so bits the caller
-        // supplied are kept as they are.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeChangeTracker.changedParam0(composer, title) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // title and clickCallback are used as passed, so their defaults bits are not consulted
+        // here. A defaulted linkText or modifier is replaced by a constant and gets its whole slot
+        // filled (0x30, 0xc00). Otherwise a slot is computed only when the caller's bits for it
+        // are zero, so bits the caller supplied are kept as they are.
+        if ((changed & 6) == 0) {
+            dirty |= ComposeChangeTracker.changedParam0(composer, title);
         }
+        String actualLinkText = linkText;
         if ((defaults & 2) != 0) {
+            // A defaulted linkText means no link, whatever the argument holds.
+            actualLinkText = null;
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= ComposeChangeTracker.changedParam1(composer, linkText);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((changed & 0x180) == 0) {
             dirty |= ComposeChangeTracker.changedInstanceParam2(composer, clickCallback);
         }
         int modifierDefault = defaults & 8;
@@ -82,7 +82,7 @@
             Function2 setModifier = BooleanUtils.materializeModifier(composer, materialized);
             // dirty & 0xe hands the title's slot on as the text call's first slot.
             TextComposable.renderColoredText(composer, ListFactory.titleTextStyle(composer), title, dirty & 0xe, BooleanUtils.textColor(composer));
-            if (linkText != null) {
+            if (actualLinkText != null) {
                 composer.startReplaceGroup(-308887903);
                 SpacedArrangement linkArrangement = CollectionUtils2.defaultArrangement();
                 ModifierCompanion companion = Modifier.Companion;
@@ -108,7 +108,7 @@
                 NodeUpdater.set(composer, linkMaterialized, setModifier);
                 long linkColor = BooleanUtils.textColor(composer);
                 // dirty >> 3 & 0xe moves the linkText slot from bits 4-6 down to bits 1-3.
-                TextComposable.renderColoredText(composer, BooleanUtils.linkStyle(composer), linkText, dirty >> 3 & 0xe, linkColor);
+                TextComposable.renderColoredText(composer, BooleanUtils.linkStyle(composer), actualLinkText, dirty >> 3 & 0xe, linkColor);
                 IconPainter icon = IconFactory.create(composer, R.drawable.instagram_external_link_outline_24, 0);
                 long iconColor = BooleanUtils.iconColor(composer);
                 IconButtonRenderer.render(composer, ElementProvider.iconSize(companion), icon, iconColor);
